The company list always shows every entry it is given. Only companies whose IsAct is 1 get the activity icon, and the rest simply appear without it. Screens that only care about active companies would have to filter the data themselves before handing it over. They would also need to filter again on every appended page. The list should offer an option, off by default, to show only active companies. Row taps must still open the company that was tapped, and the current behaviour must stay exactly as it is when the option is not used.

Today the adapter keeps one list, items, which is either the caller's list taken as is by setData or a list grown in place by addData. getCount returns its size, getEntry reads it by index, and getView reads this.items.get(position) directly. The only use of IsAct is in getView, where a value of 1 makes ivIsAct visible and anything else hides it. So an inactive company takes up a row just like an active one, and nothing in the adapter can leave it out.

The caller first calls setData(null), then setData with the first page of results, then addData for later pages. If it wanted only active companies it would have to filter each page before passing it in. It cannot simply filter the list the adapter holds, because addData appends to that same list. Filtering at the source would also lose the inactive entries for good, so the view could not be switched back without reloading. The filter belongs in the adapter, which already holds all the data.

I keep items as the full data and add a boolean onlyActive plus a derived list, activeItems, holding only the entries with IsAct == 1. A private rebuild method recomputes activeItems from items. It runs at the end of setData, at the end of addData and whenever the option is toggled. When the option is off, or when items is still null, activeItems is set to null. getEntry and getCount then fall back to items exactly as before. With the filter off, the adapter still reads the caller's list live, and any outside mutation shows up as it does today.

Another way would be to filter on the fly: getCount would count matching entries and getEntry would walk items to find the n-th match. That costs a full scan for every getView and every click, and a long list is scrolled often. A snapshot rebuilt only when the data changes is cheaper. It also fits the existing rule that the caller calls notifyDataSetChanged after changing data. The new setter follows that same rule, and its comment says so.

Positions must stay consistent. getView tags llView with its position and onClick passes that tag to getEntry, so both sides have to index the same list. getView currently bypasses getEntry and reads this.items directly. I change it to call getEntry(position). Then the bound row, the count and the clicked entry all come from activeItems while the filter is on. Without that change, a filtered list would show the wrong companies and open the wrong details page. The header comment describing the class gains a sentence about the option so it stays accurate.

For example, take items holding three companies with IsAct 1, 0 and 1. Today getCount gives 3 and tapping row 1 opens the second company, the inactive one. With the option on, getCount gives 2 and row 1 is bound to the third company. Its tag is 1, and getEntry(1) returns that same third company, so its EntUserNo goes out as ShopNo. If addData then appends a page with IsAct 0 and 1, the rebuild leaves 3 filtered rows out of 5. Turning the option off gives back all 5 rows in their original order.

There are a few edge cases. With the option on before any data arrives, items is null, activeItems stays null and getCount still gives 0. setData(null) creates an empty items, so the rebuild yields an empty filtered list and a count of 0. addData with a null argument while items is null adopts null as before, and the rebuild tolerates that. Every visibility branch in getView stays the same. With the filter on every shown row has IsAct 1, so the icon is always visible. In plain mode the icon still marks the active rows.

A test should show that the default path matches today: same count, same entries, and the live list honoured. It should check that the filtered mode counts only IsAct == 1 entries and keeps their relative order. It should also check that entries appended by addData are filtered too, and that getEntry for a tagged position returns the entry that getView bound at that position.

@@ -3,7 +3,8 @@
  * and an activity icon from an AuthCompanyResultList entry. setData starts a fresh list and
  * addData appends further pages, and the caller must call notifyDataSetChanged afterwards. getView
  * tags each row container with its position, and onClick reads that tag to open
- * HRBossDetailsActivity for the entry's EntUserNo.
+ * HRBossDetailsActivity for the entry's EntUserNo. An optional filter lists only the companies
+ * whose IsAct is 1; positions then refer to the filtered entries.
  */
 package com.master.vhunter.ui.boss.adapter;
 
@@ -32,6 +33,15 @@
      */
     private List<AuthCompanyResultList> items;
     /**
+     * When true, only entries whose IsAct is 1 are listed. Off by default.
+     */
+    private boolean onlyActive;
+    /**
+     * The entries listed while onlyActive is on, rebuilt from items on each change. Null while
+     * the filter is off, in which case items is read directly.
+     */
+    private List<AuthCompanyResultList> activeItems;
+    /**
      * Shared by all row clicks. Each click overwrites its class and ShopNo extra before starting
      * the activity.
      */
@@ -43,7 +53,36 @@
     }
 
     public AuthCompanyResultList getEntry(int index) {
+        if (this.activeItems != null) {
+            return this.activeItems.get(index);
+        }
         return this.items.get(index);
+    }
+
+    /**
+     * Lists only companies whose IsAct is 1 when true, or every company when false. The caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setOnlyActive(boolean onlyActive) {
+        this.onlyActive = onlyActive;
+        rebuildActiveItems();
+    }
+
+    public boolean isOnlyActive() {
+        return this.onlyActive;
+    }
+
+    private void rebuildActiveItems() {
+        if (!this.onlyActive || this.items == null) {
+            this.activeItems = null;
+            return;
+        }
+        this.activeItems = new ArrayList<AuthCompanyResultList>();
+        for (AuthCompanyResultList item : this.items) {
+            if (item.IsAct == 1) {
+                this.activeItems.add(item);
+            }
+        }
     }
 
     /**
@@ -55,6 +94,7 @@
         if (this.items == null) {
             this.items = new ArrayList<AuthCompanyResultList>();
         }
+        rebuildActiveItems();
     }
 
     /**
@@ -67,11 +107,14 @@
         } else {
             this.items = data;
         }
-
+        rebuildActiveItems();
     }
 
     @Override
     public int getCount() {
+        if (this.activeItems != null) {
+            return this.activeItems.size();
+        }
         return this.items == null ? 0 : this.items.size();
     }
 
@@ -96,7 +139,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AuthCompanyResultList hrNewBossInvListResultItem = this.items.get(position);
+        AuthCompanyResultList hrNewBossInvListResultItem = getEntry(position);
         BossJointViewHolder holder;
         // Views are looked up and the listener attached only for a newly inflated row. Recycled
         // rows reuse the holder stored in the view tag.
